The help list shows every entry with its full explanation, so a page with many entries becomes a long wall of text in which the one wanted topic is hard to find. Let a screen choose, when it creates the adapter, to start with explanations folded away under their titles. Tapping a row should show or hide its explanation, the row should indicate which state it is in, and screen reader users need the same control. Entries that have only a title or only an explanation must stay fully readable. Screens that do not ask for this must behave as they do today.

Today the adapter gives a text row one form only. The KDoc of `bindItem` says that icon, title and subtitle are each shown whenever they have a source, so an entry with an explanation always shows it. `onCreateViewHolder` builds view type 0 as a plain `DownloadOptionViewHolder` with no click handling, and only the button holder for view type 1 gets a listener. There is therefore no point at which a reader can fold an explanation away, and no option on the constructor, which takes just a `Context`.

I want this to be a choice per screen, because a page with two short entries gains nothing from folding. A second constructor parameter, `collapsible`, with a default of `false` does that. I know that the course edit help fragment creates the adapter as `HelpListAdapter(context)`, and this call keeps compiling and keeps the present behaviour. The value is fixed for the life of the adapter, so I need no logic for switching rows between the two modes.

The same fragment has a handler that takes a `HelpListAdapter.UiEvent`. I could report row taps through that relay as a new subtype, but the sealed class is documented as allowing a `when` without an `else` branch while `HelpClicked` is the only subtype. A new subtype could break such a `when` in a caller. Folding is also purely a matter of how the list is displayed, so the adapter can handle it alone and `uiEvents` keeps its current meaning.

The state has to live in the adapter and not in the holder, because a holder is recycled for other entries. I keep a mutable set of the `HelpPageItem` values that are open. Keying by value instead of by position means that an open entry stays open when a new list moves it. It also means that an entry which leaves the list and comes back is still open, which seems harmless. A newly created adapter starts with an empty set, so recreating the screen folds everything again; I accept that for a help page.

For the display, I could pass the state into `bindItem`, but it does not receive the item, so every one of its calls in `onBindViewHolder` would need another argument. Instead I add one step after the `when`, called `bindExpansion`. It relies on a property that `bindItem` already documents, namely that every view is set on every call. The subtitle is thus freshly shown on each bind, and `bindExpansion` only has to hide it again when the row is collapsed. I add that dependency to the KDoc of `bindItem`, because a later optimisation there could otherwise break it unnoticed.

Not every row may fold. If an entry has no title, hiding its subtitle would leave nothing to read and nothing meaningful to tap. If it has no subtitle, there is nothing to fold. I could list such entries by name, but that list would have to be kept in step with the binding branches. Reading the visibility of `title` and `subtitle` directly after `bindItem` gives the same answer from what was really bound. This assumes that `setVisible(true)` results in `View.VISIBLE`, which is probably so but is worth checking.

Take a row with the title "A" and the subtitle "B". Under the present lines it shows both, and a tap on it does nothing in this adapter. With `collapsible` set to `true`, the first bind shows "A" with a down arrow and hides "B". One tap puts the item in `expandedItems`, and the next bind shows "A" with an up arrow and "B" beneath it. A second tap removes the item from the set and hides "B" again.

Now take a row with no title and the subtitle "C". It shows "C" today. In the new mode `canCollapse` is false, so "C" stays visible, the row is not clickable and the arrow resource is 0. Because `isClickable` is assigned on every bind, a holder that served the foldable row "A" before this one does not stay tappable, and a holder that goes the other way becomes tappable again.

I attach the click listener once, in `onCreateViewHolder`, as the button holder already does. The listener must then find its item at the time of the tap, which `boundItem` does through `adapterPosition`. That position can be `RecyclerView.NO_POSITION` while a row is being removed or the list is being recalculated, and in that case the tap is ignored. In the default mode no listener is attached at all, so rows there do not start to consume touches.

After a toggle the row has to be bound again. A bare `notifyItemChanged(index)` would normally make the default item animator cross-fade between two holders, which flickers and can drop the screen reader's focus in the middle of an action. Passing a payload lets that animator keep the same holder. I do not override the payload variant of `onBindViewHolder`, and its default implementation performs the full bind, so the subtitle is restored correctly when a row opens.

Since the set holds values, two equal entries in one list share their state. If I notified only the tapped position, the other entry would show the old state until something else caused it to be bound. `toggleExpanded` therefore notifies every index whose item equals the tapped one. Help lists are probably short, so a loop over `itemCount` on each tap is cheap enough.

The state must be visible as well as stored. I use the platform drawables `arrow_down_float` and `arrow_up_float` at the end of the title, set through the relative variant so that they sit correctly in right-to-left layouts. This avoids new resources. It does replace any compound drawables which the row layout may already give the title, but only in the new mode; the layout should be checked for that.

An arrow says nothing to a screen reader. The accessibility framework has standard expand and collapse actions, so a small `AccessibilityDelegateCompat` offers whichever one applies to the current state and routes it to the same `toggleExpanded`. These standard actions need no label of our own and therefore no new strings to translate. A request that does not match the current state, such as expanding an open row, falls through to the superclass. Rows that cannot fold are not clickable, and for them the delegate adds nothing.

A test should first pin down the default: with `HelpListAdapter(context)`, a row with title and subtitle shows both and has no click listener. With `collapsible` on, it should check that the subtitle starts hidden, appears after one click and disappears after a second. It should bind a row without a title and expect its subtitle to be visible and the row not to be clickable, also when the holder has just shown a foldable entry. Finally, it should submit a reordered list and expect the opened entry to stay open, and perform the expand action through accessibility and expect the same result as a tap.

@@ -5,18 +5,24 @@
  * binding, and onBindViewHolder casts the holder to the type that choice implies and fills it
  * through bindItem or bindTutorial. A tap on the tutorial button goes into a relay that callers
  * observe through uiEvents. New lists go through ListAdapter, which uses DiffCallback to work out
- * which rows changed.
+ * which rows changed. When collapsible is set, a row with both a title and a subtitle starts with
+ * the subtitle hidden, and a tap on the row shows or hides it.
  */
 package ui.help
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.HelpListItemBinding
 import app.binding.HelpPageButtonLayoutBinding
 import app.ui.input.setVisible
@@ -29,8 +35,14 @@
 /**
  * The context is kept so that strings can be resolved while binding (including the joined
  * multi-line texts) and so that tint color resources can be turned into color ints.
+ *
+ * With collapsible set to true, rows start with their subtitle hidden and open or close on a tap.
+ * The default shows every subtitle at all times and leaves the rows without a click listener.
  */
-class HelpListAdapter(private val context: Context) : ListAdapter<HelpPageItem, DownloadOptionHolders.DownloadOptionHolder>(DiffCallback()) {
+class HelpListAdapter(
+    private val context: Context,
+    private val collapsible: Boolean = false
+) : ListAdapter<HelpPageItem, DownloadOptionHolders.DownloadOptionHolder>(DiffCallback()) {
 
     /**
      * A PublishRelay keeps no past values, so a subscriber only sees clicks made after it
@@ -43,7 +55,19 @@
      */
     val uiEvents: Observable<UiEvent> = uiEventRelay.hide()
 
-    companion object {}
+    /**
+     * The entries whose subtitle is open; only used when collapsible is set. Entries are kept by
+     * value, not by position, so a row stays open when a new list moves it.
+     */
+    private val expandedItems = mutableSetOf<HelpPageItem>()
+
+    companion object {
+        /**
+         * Sent with notifyItemChanged when a row opens or closes. A change with a payload lets the
+         * default item animator keep the same holder instead of fading between two of them.
+         */
+        private const val EXPANSION_CHANGED = "expansion_changed"
+    }
 
     /**
      * The viewType values here must match the ones from getItemViewType: 0 gives a text row and 1
@@ -51,7 +75,15 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadOptionHolders.DownloadOptionHolder {
         return when (viewType) {
-            0 -> DownloadOptionHolders.DownloadOptionViewHolder(HelpListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            0 -> DownloadOptionHolders.DownloadOptionViewHolder(HelpListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)).apply {
+                // Also set once per holder. The item is looked up at the time of the tap, and
+                // bindExpansion turns clicks off for rows that cannot collapse.
+                if (collapsible) {
+                    val rowHolder = this
+                    itemView.setOnClickListener { toggleExpanded(rowHolder) }
+                    ViewCompat.setAccessibilityDelegate(itemView, ExpansionDelegate(rowHolder))
+                }
+            }
             1 -> DownloadOptionHolders.ButtonViewHolder(HelpPageButtonLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)).apply {
                 // The click listener is set once, when the holder is created, not on every bind.
                 // Because onHelpClicked ignores which view was tapped, every button holder sends
@@ -288,12 +320,18 @@
             )
             else -> Logger2.error("Unsupported HelpPageItem")
         }
+
+        // This has to come after bindItem, which shows the subtitle again on every bind.
+        if (collapsible && holder is DownloadOptionHolders.DownloadOptionViewHolder) {
+            bindExpansion(holder, getItem(position))
+        }
     }
 
     /**
      * Fills one text row. Each of icon, title and subtitle is shown only when it has a source;
      * otherwise setVisible(false) is called on it. Every view is set on every call, so no state
-     * from a recycled holder's last item stays behind.
+     * from a recycled holder's last item stays behind. bindExpansion relies on this when it hides
+     * the subtitle of a collapsed row afterwards.
      */
     fun bindItem(
         holder: DownloadOptionHolders.DownloadOptionViewHolder,
@@ -384,6 +422,88 @@
     }
 
     /**
+     * Applies the open or closed state to a row that bindItem has just filled. A row can collapse
+     * only when it shows both a title and a subtitle; any other row keeps all of its text and does
+     * not react to taps.
+     */
+    private fun bindExpansion(holder: DownloadOptionHolders.DownloadOptionViewHolder, item: HelpPageItem) {
+        val canCollapse = holder.title.visibility == View.VISIBLE && holder.subtitle.visibility == View.VISIBLE
+        val expanded = item in expandedItems
+
+        // Assigned on every bind, because a recycled holder may have shown the other kind of row.
+        holder.itemView.isClickable = canCollapse
+
+        if (canCollapse && !expanded) {
+            holder.subtitle.setVisible(false)
+        }
+
+        // 0 means no drawable, which also removes an arrow left by an earlier item.
+        val arrow = when {
+            !canCollapse -> 0
+            expanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Opens a closed row or closes an open one. Equal entries share their state, so every position
+     * that holds the same item is bound again.
+     */
+    private fun toggleExpanded(holder: DownloadOptionHolders.DownloadOptionHolder) {
+        val item = boundItem(holder) ?: return
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+        for (index in 0 until itemCount) {
+            if (getItem(index) == item) {
+                notifyItemChanged(index, EXPANSION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Returns null while the holder has no adapter position, for example when its row is being
+     * removed.
+     */
+    private fun boundItem(holder: DownloadOptionHolders.DownloadOptionHolder): HelpPageItem? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+    }
+
+    /**
+     * Offers the standard expand or collapse action to accessibility services, so they can tell
+     * the state of a row and change it. Rows that cannot collapse are not clickable and get
+     * neither action.
+     */
+    private inner class ExpansionDelegate(
+        private val holder: DownloadOptionHolders.DownloadOptionHolder
+    ) : AccessibilityDelegateCompat() {
+
+        private fun availableAction(host: View): Int? {
+            val item = boundItem(holder)
+            return when {
+                item == null || !host.isClickable -> null
+                item in expandedItems -> AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                else -> AccessibilityNodeInfoCompat.ACTION_EXPAND
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            availableAction(host)?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == availableAction(host)) {
+                toggleExpanded(holder)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
      * A sealed class, so a when over UiEvent needs no else branch while HelpClicked is its only
      * subtype.
      */
